The hour picker is only checked stepping up across midnight, from 23 to 0. Nothing checks the other direction: starting at midnight and stepping down to 23. An off-by-one in the downward wrap would go unnoticed. I want a case that pins that wrap and the hour Yes returns.

The existing picker test saves WARNING_TIME_OF_DAY as 23 and checks that the dialog opens at "11:00 PM". One step up gives "12:00 AM", and Yes hands 0 to the callback. It then reopens the picker, steps down from 23 to 22 ("10:00 PM") and cancels. The downward step is only exercised in the middle of the day. The boundary where hour 0 has to become 23 is never reached. A picker that stepped down to -1 or stuck at 0 would pass every current check.

I add a separate test rather than a third round inside the existing one. The existing test's second dialog starts from the saved 23 again, because showPicker always reads the preference. Starting from midnight needs a different saved value before the dialog is shown. A fresh test that saves 0 keeps each test about one starting hour. It also reuses start(), showPicker and the txt_time, btn_down and btn_yes ids exactly as the existing test does. I also narrow the existing test's summary to say it steps up across midnight, since the downward wrap is now covered elsewhere.

The new test saves 0 and expects the dialog to open at "12:00 AM", matching what the existing test shows for hour 0. One step down should give "11:00 PM", and Yes should put 23 into picked, so picked equals List.of(23). Today those lines don't exist, so a broken downward wrap goes unchecked. With them, a picker that produced -1 would fail on either the text or the list. The downward wrap probably mirrors the upward one in the dialog's code, but that is what the test is there to confirm.

Nothing else in the class changes. The helpers are used exactly as before. The only assertions are on the shown text and the returned hour, so the test depends on no behaviour the existing test does not already rely on.

@@ -402,7 +402,7 @@
         assertTrue(premium.isFinishing());
     }
 
-    /** The hour picker starts at the saved hour, steps across midnight and returns the hour; cancel returns none. */
+    /** The hour picker starts at the saved hour, steps up across midnight and returns the hour; cancel returns none. */
     @Test
     public void timePickerReturnsChosenHour() throws Exception {
         start();
@@ -426,6 +426,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
         assertEquals(List.of(0), picked);
+    }
+
+    /** From a saved midnight, one step down wraps back to hour 23, which Yes returns. */
+    @Test
+    public void timePickerStepsDownAcrossMidnight() throws Exception {
+        start();
+        // 0 is shown as 12:00 AM; one step down wraps back past midnight to hour 23, 11:00 PM.
+        prefs.putInt(AppPreferences.WARNING_TIME_OF_DAY, 0);
+        List<Integer> picked = new ArrayList<>();
+        Dialog d = showPicker(picked);
+        TextView time = d.findViewById(R.id.txt_time);
+        assertEquals("12:00 AM", time.getText().toString());
+        d.findViewById(R.id.btn_down).performClick();
+        assertEquals("11:00 PM", time.getText().toString());
+        d.findViewById(R.id.btn_yes).performClick();
+        assertEquals(List.of(23), picked);
     }
 
     /** Launches the app up to the first-run unit setup. */
